The help screen's page counter has no upper bound. Once the last page is reached, the ten-second timeout keeps pushing the counter up forever. The final page still draws only because every value above 3 happens to fall into the same branch. A touch on the last page switches to the main menu, but the old screen then keeps changing its own state.

The help screen should have a clear end. The last page should stay put and wait for a touch instead of timing out. Leaving for the menu should be the final thing the screen does.

Right now the help screen is driven by two loose counters, help_spot and animation_time, plus the sound_played flag. Both update and present change them by hand. In update, a batch of touches arriving after animation_time passes 1 plays a click. It then checks help_spot > 3 and calls game.setScreen with a new MainMenuScreen if so. After that, and unconditionally, it zeroes animation_time, increments help_spot and clears sound_played. In present, an if-chain picks the page image: 0, 1, 2 and 3 each get their own picture, and anything greater than 3 draws help_screen_5. At the bottom, once animation_time exceeds 10, the same three-line reset moves to the next page.

The weakness is that nothing ever says which page is last. The "> 3" test in update and the "> 3" branch in present agree only by coincidence. The timeout ignores both. Leave the screen idle on the final page and help_spot goes 4, 5, 6 and onward every ten seconds. The comment in present already admits this: the timeout "never leaves the screen". The drawing hides the problem because help_screen_5 covers every value above 3. Any code that reads help_spot, such as a test that probably inspects it, sees a number that no longer names a page.

The touch path has a related oddity. When help_spot is 4 and the player taps, update calls setScreen and then keeps going, bumping help_spot to 5 and resetting the timer on a screen that is already being replaced. This is harmless today, but it is the same failure to treat the last page as an end.

I want one notion of the final page, one way to change page, and a present that cannot draw past the end. I will introduce a LAST_PAGE constant of 4, matching the five help images. Three timing constants will replace the bare literals: the ten-second PAGE_TIMEOUT, the one-second TOUCH_DELAY and the two-second CUE_DELAY for the overlays on pages 1 and 3. Each of 1, 2 and 10 means something different, and naming them is what makes the last-page rule readable.

All page changes will go through a small showPage method. It clamps its argument into 0..LAST_PAGE, zeroes animation_time and clears sound_played. That replaces the two copies of the reset triple, so the rule that a page change restarts the timer and re-arms the cue lives in one place. The doc comment on sound_played says it is cleared every time the page changes, and that stays true. Clamping costs nothing, and it means even a wrong caller cannot push the counter out of range.

I could keep the "> 3" checks and only add a guard to the timeout. That would leave two independent literal boundaries plus an unbounded if-chain in present. Instead I will turn the if-chain into a switch on help_spot, with cases 0 to 3 and a default for the final page. The drawing, the lock and match overlays with their coordinates, and the click and ding cues stay exactly as they are. The only change is that CUE_DELAY replaces the literal 2. With help_spot clamped, the default branch only ever sees LAST_PAGE, but it is still the safe fallback.

The timeout becomes conditional: it advances only while help_spot < LAST_PAGE and animation_time > PAGE_TIMEOUT. The last page waits for a touch. In update, the test becomes help_spot >= LAST_PAGE, which is equivalent to the old "> 3" for the same value. When it holds, update switches to the main menu and returns at once. Otherwise it calls showPage(help_spot + 1). The "animation_time += deltaTime" at the end of present stays, and so does its comment about the touch gate depending on presented frames. The header comment's claim that present moves on after ten seconds needs the exception for the last page added.

Take a player who reaches the final page and then leaves the phone alone for thirty seconds. Today, help_spot reaches 4, and the timeout pushes it to 5, 6 and then 7, while help_screen_5 stays drawn throughout. With the new lines, help_spot reaches 4 and stays at 4. animation_time simply keeps growing because the guarded timeout never fires. Next, a tap on the last page with animation_time at 1.5. Today the screen switches to the menu and then ends with help_spot 5 and animation_time 0. With the new lines it switches to the menu and returns, leaving help_spot 4 and animation_time 1.5 untouched.

Earlier pages behave as before. A tap on page 2 after 1.2 seconds plays the click and moves to page 3 with a fresh timer. Page 3 still shows its matches and dings once animation_time passes 2. An idle page 0 still moves to page 1 once animation_time passes 10.

Some edge cases need checking. Several touches in one batch still count as one advance, because the check is on len > 0, not per event. Touches before the one-second gate are still ignored. Page 2's click on entry still fires once, because showPage clears sound_played and present sets it on the first frame. A very large deltaTime after the app resumes can only move one page per frame, and never past LAST_PAGE. MainMenuScreen constructs the help screen with new HelpScreen(game), and that constructor is unchanged.

HelpTest obtains the screen with screen(HelpScreen.class) and probably steps present and update directly, so the new behaviour can be pinned down there. One test should present frames long enough to pass several ten-second timeouts and assert help_spot ends at 4, not above. Another should touch on the last page after the one-second gate and assert the game now holds a MainMenuScreen while help_spot is still 4. A third should call showPage with -1 and with 9 and assert it lands on 0 and 4. Whether HelpTest already asserts the old unbounded counter still has to be checked. If it does, that expectation belongs to the bug being fixed.

@@ -1,9 +1,9 @@
 /*
  * Steps through help pages indexed by help_spot and drawn by present. Page 1 and page 3 reveal an
  * overlay with a sound after two seconds, and page 2 plays a click on entry. present adds
- * deltaTime to animation_time and moves on by itself after ten seconds. update moves on when there
- * is any touch after the page has shown for more than one second, and a touch on the last page
- * returns to the main menu.
+ * deltaTime to animation_time and moves on by itself after ten seconds, except on the last page,
+ * which waits for a touch. update moves on when there is any touch after the page has shown for
+ * more than one second, and a touch on the last page returns to the main menu.
  */
 package com.lorberex.android.templetiles;
 
@@ -22,6 +22,22 @@
 	 * Lets each page's cue play only once; it is cleared every time the page changes.
 	 */
 	boolean sound_played = false;
+	/**
+	 * Index of the final page, help_screen_5. help_spot never moves past it.
+	 */
+	static final int LAST_PAGE = 4;
+	/**
+	 * Seconds a page shows before it moves on by itself. The last page never times out.
+	 */
+	static final float PAGE_TIMEOUT = 10;
+	/**
+	 * Seconds a page must have shown before a touch is accepted.
+	 */
+	static final float TOUCH_DELAY = 1;
+	/**
+	 * Seconds before the overlay and cue of page 1 and page 3 appear.
+	 */
+	static final float CUE_DELAY = 2;
    
 	
 	public HelpScreen(Game game) {
@@ -35,45 +51,54 @@
 		int len = touchEvents.size();
 		// All touches in one batch count as a single advance, and touches are ignored until the
 		// current page has shown for more than a second.
-		if(len > 0 && animation_time > 1) {
+		if(len > 0 && animation_time > TOUCH_DELAY) {
 			Assets.click.play(Settings.sound_volume/100.0f);
-			// The check runs before the increment, so it is a touch while help_spot is 4 or more
-			// that switches to the menu.
-			if(help_spot > 3) {
+			// A touch on the last page leaves for the menu, and nothing on this screen changes
+			// after that.
+			if(help_spot >= LAST_PAGE) {
 				game.setScreen(new MainMenuScreen(game));
+				return;
 			}
-			animation_time = 0;
-			help_spot++;
-			sound_played = false;
+			showPage(help_spot + 1);
 		}
+	}
+	
+	/**
+	 * Switches to the given page, clamped to 0..LAST_PAGE, and restarts its timer and cue.
+	 */
+	void showPage(int page) {
+		help_spot = Math.max(0, Math.min(page, LAST_PAGE));
+		animation_time = 0;
+		sound_played = false;
 	}
            
 	public void present(float deltaTime) {
 		Graphics g = game.getGraphics();
 				
-		if(help_spot == 0) {
+		switch(help_spot) {
+		case 0:
 			g.drawPixmap(Assets.help_screen_1, 0, 0);
-		}
-		if(help_spot == 1) {
+			break;
+		case 1:
 			g.drawPixmap(Assets.help_screen_2, 0, 0);
-			if(animation_time > 2) {
+			if(animation_time > CUE_DELAY) {
 				g.drawPixmap(Assets.lock, 135, 353);
 				if(!sound_played) {
 					Assets.click.play(Settings.sound_volume/100.0f);
 					sound_played = true;
 				}
 			}
-		}
-		if(help_spot == 2) {
+			break;
+		case 2:
 			g.drawPixmap(Assets.help_screen_3, 0, 0);
 			if(!sound_played) {
 				Assets.click.play(Settings.sound_volume/100.0f);
 				sound_played = true;
 			}
-		}
-		if(help_spot == 3) {
+			break;
+		case 3:
 			g.drawPixmap(Assets.help_screen_4, 0, 0);
-			if(animation_time > 2) {
+			if(animation_time > CUE_DELAY) {
 				g.drawPixmap(Assets.match, 135, 353, 0, 0, 100, 100);
 				g.drawPixmap(Assets.match, 250, 353, 0, 0, 100, 100);
 				g.drawPixmap(Assets.match, 250, 472, 0, 0, 100, 100);
@@ -82,16 +107,14 @@
 					sound_played = true;
 				}
 			}
+			break;
+		default:
+			g.drawPixmap(Assets.help_screen_5, 0, 0);
+			break;
 		}
-		if(help_spot > 3) {
-			g.drawPixmap(Assets.help_screen_5, 0, 0);
-		}
-		// The timeout advances the page but never leaves the screen: once help_spot passes 3,
-		// help_screen_5 stays drawn while help_spot keeps growing.
-		if(animation_time > 10) {
-			help_spot++;
-			animation_time = 0;
-			sound_played = false;
+		// The last page waits for a touch instead of timing out, so help_spot stays at LAST_PAGE.
+		if(help_spot < LAST_PAGE && animation_time > PAGE_TIMEOUT) {
+			showPage(help_spot + 1);
 		}
 		// Time only accumulates here, so the one-second touch gate in update depends on frames
 		// being presented.
